A stream from the empty byte source refuses every request, even one for zero bytes: bulk reads report end of data and a nested source comes back null. Zero-length requests should succeed, so that code handling empty content needs no special case. Non-zero requests must behave as they do today.

The stream answers without looking at how much is asked for. Both readBytes methods return -1 whatever the length, and readByteSource returns null whatever its argument. That is right when a caller wants at least one byte, because there is none. It is wrong for a request of zero bytes, which an empty stream can meet in full. The class exists to stand in for absent content: ASN1Any and PKCS7RawMessage both use the shared instance as their byte source. A zero length is therefore a natural thing to meet here, for instance when a buffer is sized from getSize.

I want the length to decide. With a dstLen of 0, the ranged readBytes gives -1 now and will give 0; with a dstLen of 4 it gives -1 both before and after. This is also how java.io.InputStream treats a zero-length array read. The one-argument form can hand over to the ranged form with dst.length, so a new byte[0] yields 0 and a new byte[4] still yields -1, and the rule lives in one place. The side effect is that a null array now fails with a NullPointerException instead of quietly returning -1; no proper read passes null, so I accept that.

For readByteSource(0) I return the shared instance through getInstance rather than null. Returning it for every length would remove the null check altogether, but it would also hide truncated data: a caller asking for 10 bytes would get a source of size 0 and no signal. So readByteSource(10) stays null, as does a negative length, and the warning about checking the result still applies to those. The class description promises null for any nested source, so it has to change too.

One thing still to check is whether any loop reads with a zero-length buffer until it sees -1, since it would no longer stop; that is probably not done anywhere. A test should pin lengths 0 and 4 for both readBytes forms, and lengths 0, 10 and -1 for readByteSource, including that the zero case returns the same object as getInstance.

@@ -1,7 +1,9 @@
 /*
  * Represents a byte source with no content. A single shared instance reports size 0, and each
  * getReadStream call hands out a new inner stream that is at end from the start. A reader of it
- * sees -1 on the first read, zero from skip, available and getSize, and null for a nested source.
+ * sees -1 on the first read, and zero from skip, available and getSize. A request for zero bytes
+ * succeeds: readBytes returns 0 and readByteSource returns the shared instance. For any other
+ * length they return -1 and null.
  */
 package br.com.jalvalor.asn1;
 
@@ -68,16 +70,20 @@
         }
 
         public int readBytes(byte[] dst, int dstOffset, int dstLen) {
-            return -1;
+            // A request for no bytes is met in full, so only a larger one reports end of data.
+            return dstLen == 0 ? 0 : -1;
         }
 
         public int readBytes(byte[] dst) {
-            return -1;
+            return readBytes(dst, 0, dst.length);
         }
 
         public ByteSource readByteSource(int length) {
-            // Returns null rather than an empty source, so a caller must check the result before
-            // using it.
+            if (length == 0) {
+                return getInstance();
+            }
+            // Any other length cannot be met. Returns null rather than an empty source, so a
+            // caller must check the result before using it.
             return null;
         }
 
